The Portuguese spacing and upside-down layouts style their characters, but punctuation falls through unstyled. In the spacing layouts, letters and digits are fullwidth while comma, dot and every symbol on the numbers layout are plain ASCII, so "１-２" comes out unevenly spaced. In the upside-down layout, comma and dot stay upright.

The main character on each of these keys should match its layout's style. The plain ASCII character, digits on the numbers layout included, should stay available as the last alternate. Existing alternates must keep their order, and the bracket alternates on x and c must still pair up.

Each entry in these maps is a `KeyType` with three arguments: the main character, a list of alternates, and a one-element list. In the spacing maps the main character is supposed to be fullwidth, and `Key.m` follows that rule with `ｍ` and `Ｍ`. The two entries right after it do not, because `Key.comma` and `Key.dot` give `,` and `.` in plain ASCII with an empty alternates list.

The numbers map is split in the same way. `Key.q` to `Key.p` give the fullwidth digits `１` to `０`, and from `Key.a` onwards every main character is ASCII: `=`, `-`, `+`, `*` and so on, down to `$`, `,` and `.`. The KDoc above it says as much, so this is how the table was written and not a slip in one entry. The result still works against the purpose of the layout, because a fullwidth digit takes a full cell and an ASCII symbol usually takes about half of one.

The upside-down map has a smaller version of the gap. `Key.n` gives `u` and `Key.m` gives `ɯ`, both turned over, but comma and dot are the ordinary upright characters on the baseline. Its KDoc lists symbols that have no rotated form, such as `º` and `ø`. Comma and dot do not belong in that group, since Unicode has good look-alikes for both.

For the spacing maps the replacements are straightforward. Every printable ASCII symbol used here has a counterpart in the fullwidth forms block, the same block the letters and digits come from. So `-` becomes `－`, `(` becomes `（`, `$` becomes `＄`, and comma and dot become `，` and `．`. All three spacing maps should give the same comma and dot, so that moving between letters and numbers does not change what those keys produce.

For the upside-down map I use `‘` for comma and `˙` for dot. A comma is a small 9-shaped mark on the baseline, and turning it by 180 degrees gives a 6-shaped mark at the top of the line, which is what `‘` looks like. A full stop turned the same way is a dot at the top of the line, which is `˙`. An ASCII apostrophe would also be recognisable as a turned comma, but it has no curl, so `‘` is the closer match.

Replacing the main characters alone would take something away. Today `@`, `/`, `:` and `.` are the main characters on their keys, and someone who types an address needs exactly those ASCII characters, because the fullwidth ones are different code points. Each restyled key therefore keeps its ASCII character in the alternates list. This matters most for keys such as `Key.n` and `Key.g` in the numbers map, whose alternates lists are empty at present.

Digits have the same problem already, before anything is restyled. `Key.q` offers `½`, `⅓`, `¼` and `⅛` beside `１`, but no plain `1`, and `Key.y` offers nothing beside `６`. I give the digits their ASCII form too, so that one rule covers the whole numbers map: fullwidth as the main character, plain as the last alternate. Leaving digits out would make that rule hold for only part of the map.

The plain character goes at the end of each list, not at the front. The front would be a little quicker to reach, but it would shift every existing alternate by one position, and any code or habit that depends on those positions would be affected. The order matters most on `Key.x` and `Key.c`, whose KDoc promises that opening and closing brackets line up by index. Appending `(` and `)` puts both at index 11, and `{` with `}` at index 0 through `〈` with `〉` at index 10 stay where they are.

I leave the existing alternates in their current form. Some of them, such as `[` or `£`, also have fullwidth counterparts, but an alternate is something the user picks deliberately, and replacing them would remove more ASCII characters that would then need their own extra entries. The gap I am closing is in the main character of each key.

Two inputs show the difference. Pressing q, s and w on the numbers layout takes the main characters `１`, `-` and `２`, so the text is `１-２` now and becomes `１－２`. `Key.s` goes from alternates `–`, `—` to `–`, `—`, `-`, so the ASCII hyphen sits at index 2. On the upside-down layout, `Key.m` followed by `Key.dot` gives `ɯ.` now and becomes `ɯ˙`, with `.` as the only alternate on the dot key.

I considered computing the fullwidth characters instead of writing them out, since they sit at a fixed offset from ASCII. That would save little here. The alternates differ from key to key and have to be written by hand anyway, the upside-down characters follow no offset, and a literal table lets a reader check each key at a glance. The tables stay literal, with the same `hashMapOf` and `KeyType` calls, so the type of each map does not change and no import is needed.

The third argument stays as it is on every key. On all the entries I touch it is `listOf("")`, including those that already have alternates, such as `Key.q` with its fractions. A key that gains its first alternate therefore ends up in a shape the keyboard already has to handle. Keys that had an empty list will probably now show a popup on long press, which is the intended way to reach the plain character.

What still has to be checked is any code that compares the output of a key with a literal `.` or `,`, for example to capitalise after a full stop or to end a word. Such a check would no longer match on these layouts. If one exists, it should probably test `Key.dot` or `Key.comma` instead of the text. The comments need care as well: the KDoc on the uppercase map says comma and dot stay plain ASCII, and the one on the numbers map says the remaining keys yield plain ASCII symbols. Both statements become false and have to be rewritten.

A test should pin down the rule more than single characters. For the numbers map, the main character of every key should be a fullwidth form, and its last alternate should be the ASCII character exactly 0xFEE0 code points below it. The same check applies to `Key.comma` and `Key.dot` in both spacing letter maps. For `Key.x` and `Key.c`, the lists should have equal length, with `{` and `}` at index 0 and `(` and `)` at index 11. For the upside-down map, two direct assertions on `‘` and `˙`, each with its plain alternate, are enough.

@@ -6,6 +6,8 @@
  * by U+0301 (combining acute). The third argument is always a one-element list, which repeats one
  * variant, most often the acute one, or holds an empty string. Every map covers the same 28 keys,
  * the letters q to m plus comma and dot, so switching maps never leaves a key without an entry.
+ * Comma and dot follow the style of their map as well. Wherever a digit or punctuation key gives a
+ * styled character, its second argument ends with the plain ASCII one, so that both can be typed.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -39,13 +41,14 @@
     Key.b to KeyType("ｂ",listOf(),listOf(""),),
     Key.n to KeyType("ｎ",listOf("ｎ\u0303",),listOf(""),),
     Key.m to KeyType("ｍ",listOf(),listOf(""),),
-    Key.comma to KeyType(",",listOf(),listOf(""),),
-    Key.dot to KeyType(".",listOf(),listOf(""),)
+    Key.comma to KeyType("，",listOf(","),listOf(""),),
+    Key.dot to KeyType("．",listOf("."),listOf(""),)
 )
 /**
  * Mirrors the lowercase spacing map entry for entry with fullwidth capitals and the same combining
  * marks in the same order. º and ª stay identical in both maps, Ø, Œ and Æ replace their lowercase
- * forms, and comma and dot stay plain ASCII rather than fullwidth.
+ * forms, and comma and dot give the same fullwidth ， and ． as in the lowercase map, each with its
+ * plain ASCII character as the only alternate.
  */
 val spacingUpperPortuguese = hashMapOf(
     Key.q to KeyType("Ｑ",listOf(),listOf(""),),
@@ -74,45 +77,47 @@
     Key.b to KeyType("Ｂ",listOf(),listOf(""),),
     Key.n to KeyType("Ｎ",listOf("Ｎ\u0303",),listOf(""),),
     Key.m to KeyType("Ｍ",listOf(),listOf(""),),
-    Key.comma to KeyType(",",listOf(),listOf(""),),
-    Key.dot to KeyType(".",listOf(),listOf(""),)
+    Key.comma to KeyType("，",listOf(","),listOf(""),),
+    Key.dot to KeyType("．",listOf("."),listOf(""),)
 )
 /**
- * The top row q to p yields fullwidth digits １ to ０, and the remaining keys yield plain ASCII
- * symbols with long-press style alternates such as fractions, superscripts, dashes and currency
- * signs. Every third argument is a list holding only an empty string. The bracket lists on x and c
- * are index-aligned: "{" at index 0 on x pairs with "}" at index 0 on c, and "〈" at index 10 pairs
- * with "〉" at index 10.
+ * The top row q to p yields fullwidth digits １ to ０, and the remaining keys yield fullwidth
+ * symbols, so digits and punctuation take the same width. The long-press style alternates hold
+ * fractions, superscripts, dashes, currency signs and the like, and the last alternate of every key
+ * is the plain ASCII form of its main character. Every third argument is a list holding only an
+ * empty string. The bracket lists on x and c are index-aligned: "{" at index 0 on x pairs with "}"
+ * at index 0 on c, "〈" at index 10 pairs with "〉" at index 10, and the plain "(" and ")" are both
+ * at index 11. New alternates on these two keys have to be added in pairs.
  */
 val spacingNumbersPuncPortuguese = hashMapOf(
-    Key.q to KeyType("１",listOf("½","⅓","¼","⅛",),listOf("")),
-    Key.w to KeyType("２",listOf("²","⅔"),listOf("")),
-    Key.e to KeyType("３",listOf("⅜","³","¾"),listOf("")),
-    Key.r to KeyType("４",listOf("⁴"),listOf("")),
-    Key.t to KeyType("５",listOf("⅝"),listOf("")),
-    Key.y to KeyType("６",listOf(),listOf("")),
-    Key.u to KeyType("７",listOf("⅞"),listOf("")),
-    Key.i to KeyType("８",listOf(),listOf("")),
-    Key.o to KeyType("９",listOf(),listOf("")),
-    Key.p to KeyType("０",listOf("∅","ⁿ"),listOf("")),
-    Key.a to KeyType("=",listOf("≠","≈","∞"),listOf("")),
-    Key.s to KeyType("-",listOf("–","—",),listOf("")),
-    Key.d to KeyType("+",listOf("±",),listOf("")),
-    Key.f to KeyType("*",listOf("★","†","‡"),listOf("")),
-    Key.g to KeyType("/",listOf(),listOf("")),
-    Key.h to KeyType(":",listOf(),listOf("")),
-    Key.j to KeyType(";",listOf(),listOf("")),
-    Key.k to KeyType("'",listOf("‚","‘","’","‹","›"),listOf("")),
-    Key.l to KeyType("\"",listOf("„","“","”","«","»"),listOf("")),
-    Key.z to KeyType("#",listOf(),listOf("")),
-    Key.x to KeyType("(",listOf("{","[","<","«","〖","《","〔","「","『","【","〈"),listOf("")),
-    Key.c to KeyType(")",listOf("}","]",">","»","〗","》","〕","」","』","】","〉"),listOf("")),
-    Key.v to KeyType("?",listOf("¿",),listOf("")),
-    Key.b to KeyType("!",listOf("¡",),listOf("")),
-    Key.n to KeyType("@",listOf(),listOf("")),
-    Key.m to KeyType("$",listOf("¢","₽","₩","¥","₿","£","€"),listOf("")),
-    Key.comma to KeyType(",",listOf(),listOf("")),
-    Key.dot to KeyType(".",listOf(),listOf(""))
+    Key.q to KeyType("１",listOf("½","⅓","¼","⅛","1"),listOf("")),
+    Key.w to KeyType("２",listOf("²","⅔","2"),listOf("")),
+    Key.e to KeyType("３",listOf("⅜","³","¾","3"),listOf("")),
+    Key.r to KeyType("４",listOf("⁴","4"),listOf("")),
+    Key.t to KeyType("５",listOf("⅝","5"),listOf("")),
+    Key.y to KeyType("６",listOf("6"),listOf("")),
+    Key.u to KeyType("７",listOf("⅞","7"),listOf("")),
+    Key.i to KeyType("８",listOf("8"),listOf("")),
+    Key.o to KeyType("９",listOf("9"),listOf("")),
+    Key.p to KeyType("０",listOf("∅","ⁿ","0"),listOf("")),
+    Key.a to KeyType("＝",listOf("≠","≈","∞","="),listOf("")),
+    Key.s to KeyType("－",listOf("–","—","-"),listOf("")),
+    Key.d to KeyType("＋",listOf("±","+"),listOf("")),
+    Key.f to KeyType("＊",listOf("★","†","‡","*"),listOf("")),
+    Key.g to KeyType("／",listOf("/"),listOf("")),
+    Key.h to KeyType("：",listOf(":"),listOf("")),
+    Key.j to KeyType("；",listOf(";"),listOf("")),
+    Key.k to KeyType("＇",listOf("‚","‘","’","‹","›","'"),listOf("")),
+    Key.l to KeyType("＂",listOf("„","“","”","«","»","\""),listOf("")),
+    Key.z to KeyType("＃",listOf("#"),listOf("")),
+    Key.x to KeyType("（",listOf("{","[","<","«","〖","《","〔","「","『","【","〈","("),listOf("")),
+    Key.c to KeyType("）",listOf("}","]",">","»","〗","》","〕","」","』","】","〉",")"),listOf("")),
+    Key.v to KeyType("？",listOf("¿","?"),listOf("")),
+    Key.b to KeyType("！",listOf("¡","!"),listOf("")),
+    Key.n to KeyType("＠",listOf("@"),listOf("")),
+    Key.m to KeyType("＄",listOf("¢","₽","₩","¥","₿","£","€","$"),listOf("")),
+    Key.comma to KeyType("，",listOf(","),listOf("")),
+    Key.dot to KeyType("．",listOf("."),listOf(""))
 )
 /**
  * Each letter is replaced by a rotated look-alike, so mirrored pairs swap: q gives b, b gives q, p
@@ -120,7 +125,9 @@
  * swapped for one that sits on the other side of the letter, keeping the same list position. For
  * e, U+0301, U+0302, U+0300, U+0328, U+0307, U+0304 and U+0308 become U+0317, U+032C, U+0316,
  * U+0309, U+0323, U+0331 and U+0324. The cedilla on c likewise becomes U+0309. Symbols without a
- * rotated form, such as º, ø, œ, æ and ª, are kept unchanged.
+ * rotated form, such as º, ø, œ, æ and ª, are kept unchanged. Comma becomes ‘ and dot becomes ˙,
+ * which look like the same marks turned by 180 degrees, and each keeps its plain ASCII character as
+ * the only alternate.
  */
 val upsideDownLowerPortuguese = hashMapOf(
     Key.q to KeyType("b",listOf(),listOf(""),),
@@ -149,6 +156,6 @@
     Key.b to KeyType("q",listOf(),listOf(""),),
     Key.n to KeyType("u",listOf("u\u0330",),listOf(""),),
     Key.m to KeyType("ɯ",listOf(),listOf(""),),
-    Key.comma to KeyType(",",listOf(),listOf(""),),
-    Key.dot to KeyType(".",listOf(),listOf(""),)
+    Key.comma to KeyType("‘",listOf(","),listOf(""),),
+    Key.dot to KeyType("˙",listOf("."),listOf(""),)
 )
